A search entered while favorites are still loading shows an empty result, and it stays empty after the items arrive until the user searches again. Once a load delivers its list, the results for the latest search text should update by themselves, including after a reload.

performSearch stores the text in appliedSearchText and filters whatever favoriteMainResultData holds at that moment. Before a load has finished, that value is null, so the forEach never runs and an empty ArrayList goes to favoriteSearchResultData. When the load later posts its merged list, it only posts the ValueWrapper event afterwards. The remembered text is never applied to the new items, so the empty result stands. A reload has the same gap: results computed from the older list remain until someone searches again.

I want the load itself to apply appliedSearchText once it has a list. Calling performSearch from there looks simplest, but it would be wrong: postValue delivers its value later on the main thread, so favoriteMainResultData.value could still be null or hold the older list. I therefore move the matching loop into a private helper that takes the items as a parameter. performSearch passes it the current value, and the load passes it the fresh list directly. Both paths then lowercase and match in the same way. I post the filtered result before the ValueWrapper event, in line with the existing rule that data goes out before the ready event.

Suppose the user searches for "Rent" during the first load, and the load then brings two items, of which only one matches "rent". Today observers get an empty list and nothing more. With the change they still get the empty list at first, then a list with that one item when the load completes. If no search has been made, appliedSearchText is null and the load posts no search result, so a screen that only opens sees no extra emission.

Observers of favoriteSearchResultData will notice one difference: it can now emit without a new call to performSearch. A load that ends without posting a merged list does not refresh the results, and I leave that as it is. A test should hold the repository response back, search, release the response and expect the matching items. It should also cover a reload with different items, and a load with no prior search, which must leave favoriteSearchResultData untouched.

@@ -124,6 +124,11 @@
                                 // The list is posted before the ready event, so observers of the
                                 // event can expect the data to be in place.
                                 favoriteMainResultData.postValue(list)
+                                // A search made before this list arrived is applied to it now. The
+                                // list is passed directly, as the posted value may not be set yet.
+                                appliedSearchText?.let { searchText ->
+                                    favoriteSearchResultData.postValue(filterFavoriteItems(list, searchText))
+                                }
                                 favoriteEvent.postValue(Event(ValueWrapper()))
                             }
                         } else {
@@ -158,16 +163,21 @@
     fun performSearch(searchText: String) {
         //保存搜索条件
         appliedSearchText = searchText
+        // Only the merged list is searched, so a search made before loading finishes posts an
+        // empty list first. The load applies the search text again when its list arrives.
+        favoriteSearchResultData.postValue(filterFavoriteItems(favoriteMainResultData.value.orEmpty(), searchText))
+    }
+
+    private fun filterFavoriteItems(items: List<FavoriteViewItem>, searchText: String): ArrayList<FavoriteViewItem> {
         val list = ArrayList<FavoriteViewItem>()
-        // Only the merged list is searched, so a search made before loading finishes posts an
-        // empty list. The text is lowercased before matching.
-        favoriteMainResultData.value?.forEach { viewBean ->
+        // The text is lowercased before matching.
+        items.forEach { viewBean ->
             val itemValue = viewBean as BaseFavoriteViewItem
             if (itemValue.containSearchText(searchText.lowercase())) {
                 list.add(viewBean)
             }
         }
-        favoriteSearchResultData.postValue(list)
+        return list
     }
 
     /**
